Mail links in the regulations page lose everything after the address. A link such as "mailto:x?subject=Hi%20there" is handed to the mail app with the whole query glued onto the recipient, so the address is broken and the subject stays empty. The body parameter is ignored too. Tapping a mail link should open the mail chooser with just the recipients in the address, and with the subject and body taken from the link's standard "subject" and "body" parameters when the link has them. Links without parameters should behave exactly as they do now.

Today the mailto branch of shouldOverrideUrlLoading decodes the whole URL with Uri.decode, removes every "mailto:" from it, and passes the rest to sendEmail as the address. The subject is hard-coded to "". So everything after the scheme ends up in the recipient, including any query string. sendEmail then builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). That encodes the address as the scheme-specific part, so a "?" inside it is escaped rather than read as a query. The mail app sees a recipient like "x?subject=Hi there" and no subject at all.

Take "mailto:x?subject=Hi%20there" as an example. Under the present lines, addresses is "x?subject=Hi there" and subject is "". Under the new lines, addresses is "x", subject is "Hi there" and body is "". A plain "mailto:a,b" gives addresses "a,b", subject "" and body "" both before and after, so links without a query are unchanged.

The cause is that the address is never separated from the query. The fix is to split the raw URL at its first "?" before decoding anything. Only the part before it is decoded and stripped of "mailto:" to form the recipients. The subject and body come from named parameters after it. The split has to happen on the raw text. Decoding first, as the code does now, would turn an encoded "&" or "?" inside a subject into a real separator and cut the value short. Each value is decoded on its own after the split.

Uri offers getQueryParameter, which is the obvious tool. But a mailto URI is opaque, and Android's Uri throws UnsupportedOperationException for query access on opaque URIs. The surrounding try/catch would swallow that and the tap would silently do nothing. So I add a small private static helper that looks past the first "?", splits on "&", and compares each name to the wanted one ignoring case. RFC 6068 treats header names case-insensitively. The helper returns the Uri.decode'd value of the first match, or "" when the link has no query or no such parameter. Returning "" rather than null keeps the subject argument the same type of value sendEmail already receives.

sendEmail is private, so I can give it a third parameter for the body without affecting any other class. The subject extra is still always put, even when empty, as today. The body goes into EXTRA_TEXT only when it is non-empty, so links without a body produce an intent with the same extras as before. I update its javadoc, the comment in the mailto branch that promised an always-empty subject, and the class header, which should now mention that mail links carry their subject and body.

Some edge cases need care. A parameter without "=" or with an empty name is skipped, because the helper requires the separator index to be greater than zero. A repeated parameter yields its first occurrence. Uri.decode does not turn "+" into a space, which matches mailto encoding, where spaces are written as %20. Other headers such as "cc" are still ignored, which is no worse than now because they no longer leak into the address. The earlier "file://" stripping and the url.contains("mailto") test are untouched, so which links reach this branch does not change.

A "%3F" inside the address part is now kept as a literal "?" in the recipient after decoding rather than being split on. That is correct, because only a raw "?" starts the query. readStream, readFile and everything else that callers elsewhere in the program rely on, such as RegulationsManager reading the raw regulations resource through readStream, keep their signatures and behaviour.

A test of the helper should pin down a few things. It should return "" with no query. It should match "Subject" as well as "subject". It should decode "%26" inside a value to "&" without truncating it. It should skip a bare "subject" with no "=". A test of the branch should check that "mailto:x?subject=Hi%20there&body=Line" produces recipient "x", subject "Hi there" and text "Line".

@@ -5,7 +5,8 @@
  * runs later from the view's message queue. Below Android 7.0 it loads getUrl(); from 7.0 on it
  * loads a bundled raw HTML resource. The WebView client hides the progress bar and enables the
  * checkbox once the page finishes, and sends each tapped link out as an intent rather than
- * navigating in place. Checking the box toggles the accept button, and the two buttons call the
+ * navigating in place, with mail links passing on their subject and body parameters. Checking
+ * the box toggles the accept button, and the two buttons call the
  * subclass's onAccept and onCancel.
  */
 package com.syviria.framework.regulations;
@@ -246,13 +247,16 @@
                         //mailto
                         if (url.contains("mailto"))
                         {
-                            // The decoded text has every "mailto:" removed; "mailto:a,b" gives
-                            // addresses "a,b", and the subject is always empty.
-                            String decodedUrl = Uri.decode(url);
-                            String addresses = decodedUrl.replace("mailto:", "");
-                            String subject = "";
-
-                            sendEmail(addresses, subject);
+                            // Only the text before the first "?" holds the addresses; after
+                            // decoding every "mailto:" is removed, so "mailto:a,b" gives addresses
+                            // "a,b". Subject and body come from the query and are empty when absent.
+                            int queryStart = url.indexOf('?');
+                            String addressPart = queryStart < 0 ? url : url.substring(0, queryStart);
+                            String addresses = Uri.decode(addressPart).replace("mailto:", "");
+                            String subject = getMailtoParameter(url, "subject");
+                            String body = getMailtoParameter(url, "body");
+
+                            sendEmail(addresses, subject, body);
                         }
                         else if (!url.contains("http") && Uri.parse(url).getScheme() == null)
                         {
@@ -389,6 +393,30 @@
     }
 
     /**
+     * Returns the decoded value of the first parameter with the given name, compared ignoring
+     * case, from the query part of a mailto link, or "" when there is no query or no such
+     * parameter. The query is split before decoding, so encoded separators stay in the value.
+     */
+    private static String getMailtoParameter(String url, String name)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return "";
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs)
+        {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase(name))
+            {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Opens the named file and returns readStream's text; a missing file throws from
      * FileInputStream to the caller, while read errors still yield "".
      */
@@ -403,13 +431,17 @@
 
     /**
      * Builds a mailto Uri with Uri.fromParts, which encodes the address as the scheme-specific
-     * part, adds the subject as an extra and shows a chooser; it needs getActivity() to be
-     * non-null for the chooser title.
-     */
-    private void sendEmail(String address, String subject)
+     * part, adds the subject as an extra, adds the body as text when it is not empty and shows a
+     * chooser; it needs getActivity() to be non-null for the chooser title.
+     */
+    private void sendEmail(String address, String subject, String body)
     {
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body.length() > 0)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         Intent chooser = Intent.createChooser(intent,
                 getActivity().getApplicationContext().getString(R.string.email_intent_choser_title));
